The accident panel's scrolling area does not hold its content reliably. Loop text or chat messages that arrive before the panel's view exists are lost, and a recreated view starts without them although title and distance come back. An empty loop text shows the divider next to text or messages that are still on screen, and chat data without any real message shows an empty scroller. The panel should remember its scrolling content, restore it on every new view, stop the replaced view's scrolling, and show either the scroller or the divider, never both. An empty loop text should clear earlier text but leave chat messages scrolling undisturbed.

The panel has two kinds of content. The main data is stored in panelData, and bindViews replays it onto freshly found views by clearing panelId and calling updateRecommendData again. The scrolling area has no such memory. updateLoopText and updateMarqueeData write straight into loopRecommendView and dividerLayout through null-safe calls, and neither keeps what it was given.

That difference causes the loss. Before createView has run, both view fields are null, so every null-safe call does nothing and the text or messages disappear. The same happens when createView runs a second time: the fields then point to new views, panelData is replayed, and the scrolling area stays as the layout defines it until somebody sends content again. I know that the panel item passes loop text and chat data in separate calls from the one for the main data, so an arrival before binding is probably possible.

The second problem is in the visibility rules. When updateLoopText gets an empty string, it only makes the divider visible and leaves loopRecommendView as it was. When updateMarqueeData gets null, it hides the scrolling view and shows the divider. The comment in updateMarqueeData says that the two views are mutually exclusive, and updateLoopText breaks that rule.

The third problem is the emptiness test for chat data. The condition is chatsInfo == null || chatsInfo.messages?.isEmpty() == true. With null messages, the second part compares null with true, which is false, so the data passes as real content. The scroller is then shown, the divider hidden, and setMarqueeData receives an empty list. An array that holds only null entries ends the same way, because toCharSequenceList drops the nulls after the test has already passed.

All three come from treating the views as the only record of what the area shows. I therefore want one stored value that says what the loop area contains, and one function that turns this value into view state. The value has three cases: nothing, a single text, or a list of messages. A small private sealed class called LoopContent expresses that well, because the when in renderLoopContent then has one branch for each case and each case carries only the data it needs.

The alternative closest to the present code is two nullable fields, one for the text and one for the messages, replayed in bindViews. I reject it because both could be set at once, and a further rule would have to say which one wins. Today the latest non-empty call wins, and a single value keeps that rule without extra bookkeeping. Another option is to copy visibility and text from the old view to the new one, but that does nothing for content that arrives before the first view.

The empty loop text needs the most care. If it simply reset the stored value, an update of the main data without a loop text could take chat messages off the screen, which does not happen today. If it rendered the stored messages again, resetMarquee would restart their scrolling. So when the stored value is Messages, updateLoopText returns without touching the state or the views. In the other cases it stores None and renders, which hides any old text and shows the divider.

Take the sequence updateLoopText("Lane closed") followed by updateLoopText("") on a bound panel. Under the present code the first call shows the scroller with the text and hides the divider. The second call sets the divider to VISIBLE, and the scroller still shows "Lane closed" beside it. Under the new code the second call finds a Text value, replaces it with None, sets the scroller to GONE and the divider to VISIBLE.

Now take chat data whose messages are [null, null]. At present isEmpty() is false, so the scroller becomes visible and gets an empty list. With the new code the conversion runs first and gives an empty list, so None is stored and the divider is shown. For ["a", null, "b"] both versions pass ["a", "b"] to setMarqueeData, so data with real messages gives the same result as before. Null chat data still hides the scroller, even when a loop text was showing, because it stores None whatever came before.

In bindViews the order matters. I replay the main data first and the loop content afterwards, so that updateRecommendData, which probably also sets the loop text colour while styling, has run before the content starts to scroll. If the stored value is None, I render nothing on a new view. The layout's own initial visibility then stands, as it does today for a panel that has never received loop content.

A second createView also leaves the earlier loopRecommendView without an owner. Once the field is overwritten, the panel's stopMarquee can no longer reach it, and a running marquee would probably go on in a view nobody uses. Calling stopMarquee on the old reference just before the new lookup closes that gap. On the first bind the field is null and the call does nothing.

stopMarquee itself should not clear the stored value. It stops the animation and keeps the data, and a panel that is stopped and later gets a new view should scroll again. One consequence has to be accepted: messages stay stored until chat data without messages or a non-empty loop text replaces them. It still has to be checked that the panel item sends such chat data when the accident changes, although a bound view already keeps old messages in the same way today.

I keep the sequence of view calls inside each kind of content. For a text, resetMarquee comes before the visibility change, and for messages it comes after. The difference looks accidental, but I do not know how BNMarqueeFadeTextView reacts to a visibility change during a reset, and this work does not need to find out. The signatures of updateLoopText and updateMarqueeData stay the same, and the new field is volatile like panelData.

Tests should pin down these behaviours: a text or a message list sent before createView appears on the new view, and it appears again after a second createView, which also stops the first view's marquee. An empty text after a text shows only the divider. An empty text after messages leaves the messages visible, the divider hidden and the marquee without another reset. Null messages and messages with only null entries show only the divider.

@@ -3,8 +3,9 @@
  * child views, wires their clicks to a PanelListener and replays any data stored earlier.
  * updateRecommendData fills the title, distance, unit, icon and detail views. It rebuilds colours
  * and the layered background only when the panel id changes. updateLoopText and updateMarqueeData
- * switch between a scrolling message view and a divider. View fields stay null until createView
- * runs, so earlier updates only store panelData.
+ * store what the loop area contains, and renderLoopContent shows either the scrolling message view
+ * or the divider for it. View fields stay null until createView runs, so earlier updates only store
+ * panelData and loopContent, which bindViews then applies to the new views.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.accident
 
@@ -62,6 +63,34 @@
     @Volatile
     private var panelData: AccidentPanelData? = null
 
+    /**
+     * What the loop area shows. It is kept apart from the views, so that content which arrives
+     * before createView, or while an earlier view is bound, can be applied to the next view.
+     */
+    private sealed class LoopContent {
+        /**
+         * Nothing to scroll, so the divider takes the place of the scrolling view.
+         */
+        object None : LoopContent()
+
+        /**
+         * A single text from updateLoopText. It is never empty.
+         */
+        class Text(val text: String) : LoopContent()
+
+        /**
+         * The messages from updateMarqueeData without null entries. The list is never empty.
+         */
+        class Messages(val messages: List<CharSequence>) : LoopContent()
+    }
+
+    /**
+     * Holds the latest content of the loop area. updateLoopText and updateMarqueeData replace it,
+     * and bindViews replays it onto freshly bound views.
+     */
+    @Volatile
+    private var loopContent: LoopContent = LoopContent.None
+
     private var alongPanelLayout: ViewGroup? = null
     private var listener: PanelListener? = null
     /**
@@ -90,7 +119,7 @@
         viewContext = ctx
 
         // bindViews runs before rootView is assigned. It resolves children from the local view and
-        // reapplies any stored panelData.
+        // reapplies any stored panelData and loopContent.
         bindViews(view)
 
         rootView = view
@@ -224,6 +253,9 @@
         afterMetersText = rootView.findViewById(R.id.bnav_rg_accident_after_meters)
         afterUnitText = rootView.findViewById(R.id.bnav_rg_accident_after_unit)
 
+        // A view from an earlier createView call can no longer be reached once the field is
+        // replaced, so its scrolling is stopped first.
+        loopRecommendView?.stopMarquee()
         loopRecommendView = rootView.findViewById(R.id.bnav_rg_accident_loop_recommend)
         dividerLayout = rootView.findViewById(R.id.divider_layout)
 
@@ -239,6 +271,12 @@
         if (null != panelData) {
             panelId = ""
             updateRecommendData(panelData)
+        }
+
+        // The loop content follows the panel data, so the styling is done before scrolling starts.
+        // Without stored content the layout's own initial visibility is left alone.
+        if (loopContent !is LoopContent.None) {
+            renderLoopContent()
         }
     }
 
@@ -307,53 +345,44 @@
     }
 
     /**
-     * Empty content only makes the divider visible; it leaves loopRecommendView as it was.
-     * Non-empty content restarts the marquee, shows the scrolling view, hides the divider and sets
-     * the text.
+     * Non-empty content replaces whatever the loop area showed before and restarts the marquee.
+     * Empty content clears an earlier text and shows the divider, but it leaves messages from
+     * updateMarqueeData scrolling. The content is stored, so it may arrive before createView.
      */
     fun updateLoopText(content: String?) {
-        if (true == content.isNullOrEmpty()) {
+        if (null == content || content.isEmpty()) {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e("RGAlongDestRecommendPanelView", "updateLoopText content is null")
             }
-            dividerLayout?.let {
-                if (it.visibility == View.VISIBLE) {
-                    return
-                }
-                it.visibility = View.VISIBLE
-            }
+            // The messages have their own source, so a missing text neither removes them nor
+            // renders them again, which would restart their scrolling.
+            if (loopContent is LoopContent.Messages) {
+                return
+            }
+            loopContent = LoopContent.None
+            renderLoopContent()
             return
         }
 
-        loopRecommendView?.resetMarquee()
-        loopRecommendView?.visibility = View.VISIBLE
-        dividerLayout?.let {
-            if (it.visibility != View.GONE) {
-                it.setVisibility(View.GONE)
-            }
-        }
-        loopRecommendView?.text = content
-    }
-
+        loopContent = LoopContent.Text(content)
+        renderLoopContent()
+    }
+
+    /**
+     * Messages replace whatever the loop area showed before, including a text from updateLoopText.
+     * Data without any non-null message clears the loop area and shows the divider. The messages
+     * are stored, so they may arrive before createView.
+     */
     fun updateMarqueeData(chatsInfo: AccidentChatInfo?) {
-        // Null messages fail the isEmpty()==true test and pass through. They then become an empty
-        // list in toCharSequenceList, so the scrolling view is shown with nothing to scroll.
-        if (chatsInfo == null || chatsInfo.messages?.isEmpty() == true) {
+        // The null entries are dropped before the emptiness test, so null messages and messages
+        // that are all null count as nothing to scroll.
+        val messages = toCharSequenceList(chatsInfo?.messages)
+        if (chatsInfo == null || messages.isEmpty()) {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e("RGAlongDestRecommendPanelView", "updateChatsRecommendData panelData is null")
             }
-            // This hides the scrolling view and reveals the divider in its place. The return
-            // inside let only skips re-setting a divider that is already visible. If the scrolling
-            // view is unbound, nothing changes.
-            loopRecommendView?.let { loopRecommendView ->
-                loopRecommendView.visibility = View.GONE
-                dividerLayout?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        return
-                    }
-                    it.visibility = View.VISIBLE
-                }
-            }
+            loopContent = LoopContent.None
+            renderLoopContent()
             return
         }
 
@@ -363,18 +392,43 @@
             )
         }
 
-        // The scrolling view and the divider are kept mutually exclusive. Here the scroller is
-        // shown and the divider hidden before the marquee is reset and given new messages.
-        loopRecommendView?.let { loopRecommendView ->
-            loopRecommendView.visibility = View.VISIBLE
-            dividerLayout?.let {
-                if (it.visibility != View.GONE) {
-                    it.setVisibility(View.GONE)
-                }
-            }
-
-            loopRecommendView.resetMarquee()
-            loopRecommendView.setMarqueeData(toCharSequenceList(chatsInfo.messages))
+        loopContent = LoopContent.Messages(messages)
+        renderLoopContent()
+    }
+
+    /**
+     * Applies loopContent to the bound views and restarts the marquee when there is something to
+     * scroll. Before createView the view fields are null and this does nothing.
+     */
+    private fun renderLoopContent() {
+        val content = loopContent
+        when (content) {
+            is LoopContent.None -> showScrollingView(false)
+            is LoopContent.Text -> {
+                loopRecommendView?.resetMarquee()
+                showScrollingView(true)
+                loopRecommendView?.text = content.text
+            }
+            is LoopContent.Messages -> {
+                showScrollingView(true)
+                loopRecommendView?.resetMarquee()
+                loopRecommendView?.setMarqueeData(content.messages)
+            }
+        }
+    }
+
+    /**
+     * Keeps the scrolling view and the divider mutually exclusive. No other code in this panel
+     * changes the visibility of either view.
+     */
+    private fun showScrollingView(scrolling: Boolean) {
+        loopRecommendView?.visibility = if (scrolling) View.VISIBLE else View.GONE
+
+        val dividerVisibility = if (scrolling) View.GONE else View.VISIBLE
+        dividerLayout?.let {
+            if (it.visibility != dividerVisibility) {
+                it.visibility = dividerVisibility
+            }
         }
     }
 
@@ -451,7 +505,8 @@
     }
 
     fun stopMarquee() {
-        // Stops the scrolling messages; the view and its data are kept.
+        // Stops the scrolling messages; the view and loopContent are kept, so a view that is
+        // created later starts scrolling the same content again.
         loopRecommendView?.stopMarquee()
     }
 
